Variables stored in a directory's ".env" file can be added and overwritten, but never removed. Once a name has been set, the only option is to set it to some other value, so getValue keeps returning something for it and the stale entry stays in the file for good. Callers need a way to delete a variable by name. Afterwards getValue should return null for that name, and the other entries should keep their values and order. The caller should also be told whether anything was actually removed.

The class offers two static operations today. setValue reads the file, updates the first entry with a matching name or appends a new one, and rewrites it. getValue reads the file and returns the value of the first entry with a matching name. Nothing takes an entry out of mVariables. Once a name is in the file it stays there, and the closest a caller can get to removing it is overwriting it with a placeholder. That differs from absence: getValue would return the placeholder, not null. I want a third static method, removeValue(filepath, varName), built the same way as its two neighbours.

The method starts exactly like setValue. It calls readFromFile and returns false when the result is null, so a file that exists but cannot be read stays untouched. A missing file gives an empty instance. Nothing can match there, so the method reports false and, importantly, does not create a ".env" file just to record that nothing was removed.

The main design question is how many entries to remove. setValue updates only the first match and leaves any later duplicate alone, and getValue also stops at the first match. If removeValue dropped only the first entry, a duplicate further down would become the new first match. getValue would then suddenly return that older value instead of null, which is the opposite of what a caller asking for removal expects. So removeValue drops every entry with the name. I walk the list with an Iterator and call iterator.remove(), which needs a java.util.Iterator import. I avoid removeIf so the code matches the plain loops already used in the class and does not depend on the language level. A flag records whether anything matched.

When nothing matched, the method returns false without saving. Rewriting an unchanged file would only touch its permissions and timestamp for no reason. A false result also tells the caller that the name was not there, which is the useful answer. It does mean false can stand for three things: the file could not be read, the name was absent, or the directory was not writable. setValue already folds the unreadable case and the unwritable case into the same false, so I accept the same ambiguity and document it on the method.

When something matched and entries remain, the list is saved through saveToFile with the same arguments setValue uses: readable by everyone, owner-writable only. Serialization failures surface as HTException of type GENERAL, just as they do for setValue, so removeValue declares throws HTException. The remaining entries keep their relative order, because removal from an ArrayList through its iterator preserves it.

The emptied list needs care. I am not certain how Simple serializes an empty required @ElementList and whether it reads that back cleanly. If it did not, readFromFile would hit an exception on a file that exists and return null. From then on setValue would return false forever and the directory would be stuck. I sidestep that. When the last entry goes, removeValue deletes the ".env" file instead of writing an empty document. A missing file is already the case readFromFile handles by returning a fresh empty instance, so the directory ends up exactly as it was before the first setValue. The deletion lives in a small private static helper next to saveToFile. It builds the same File from the directory and the ".env" name, and its delete() result becomes the return value, so an undeletable file reports false like an unwritable directory does in saveToFile.

Take a directory holding HOME_DIR=/two and LANG=fr, the state the library test reaches. Today there is no call that makes getValue(dir, "LANG") return null again. With the new method, removeValue(dir, "LANG") returns true, the file is rewritten with only HOME_DIR, getValue(dir, "LANG") returns null, and getValue(dir, "HOME_DIR") still returns "/two". A following removeValue(dir, "HOME_DIR") returns true and deletes the file. After that, getValue returns null for both names and setValue(dir, "LANG", "de") starts a new file as before. removeValue(dir, "MISSING") at any point returns false and leaves the file byte for byte as it was.

Beyond the new method and helper, a few comments become incomplete. The header describes only setValue and getValue failing on an unreadable file, so it should mention removeValue, its all-matches behaviour and the file deletion. The permission comment in saveToFile says setValue makes the file readable by everyone; removeValue now goes through the same path and should be named there too. setValue, getValue, readFromFile and the stored XML format stay as they are. The existing test lines call only setValue and getValue, so they keep compiling and producing the same results.

A test should pin down several things. Removing an existing name makes getValue return null while other names keep their values. Removing an absent name returns false and does not create a file in an empty directory. Removing the last entry leaves no ".env" behind, and a later setValue still works. Duplicates are removed together. Building duplicates needs a hand-written file, since setValue never appends a second entry with an existing name.

@@ -2,8 +2,10 @@
  * Stores name/value pairs as a Simple XML document in a file named ".env" inside a given
  * directory. The static setValue and getValue each do a full read and a lookup, and setValue also
  * rewrites the file. readFromFile never throws: a missing file yields an empty instance and a file
- * that cannot be read yields null, so getValue then returns null and setValue returns false,
- * leaving the file as it is. Entries keep their insertion order in the serialized list.
+ * that cannot be read yields null, so getValue then returns null and setValue and removeValue
+ * return false, leaving the file as it is. removeValue drops every entry with the given name and
+ * deletes the file once no entry is left. Entries keep their insertion order in the serialized
+ * list.
  */
 package com.ht.tools.environmentvariable;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -75,9 +78,47 @@
         return null;
     }
 
+    // Removes every entry with the given name. Returns false, leaving the file untouched, when
+    // the file could not be read or holds no such entry, and also when it cannot be rewritten.
+    public static boolean removeValue(String filepath, String varName) throws HTException {
+        EnvironmentVariable envVariable = readFromFile(filepath);
+        if (envVariable == null)
+            return false;
+
+        // All matching entries go, not only the first, so that getValue cannot fall back to a
+        // later duplicate once the name has been removed.
+        boolean removed = false;
+        Iterator<Entry> iterator = envVariable.mVariables.iterator();
+        while(iterator.hasNext()){
+            if(varName.equals(iterator.next().getName())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed)
+            return false;
+
+        // An emptied list is not written back: deleting the file leaves the directory as it was
+        // before the first setValue, which readFromFile already reads as an empty instance.
+        if(envVariable.mVariables.isEmpty())
+            return deleteFile(filepath);
+
+        //Save
+        return envVariable.saveToFile(filepath, true, false, false);
+    }
+
 
 /************************************************************************************************/
     //FILE saving
+    // Deletes the ".env" file inside the directory named by filepath; false when it could not be
+    // deleted.
+    private static boolean deleteFile(String filepath) {
+        File root = new File(filepath);
+        File environmentVariableFile = new File(root, ENVIRONMENTVARIABLEXML_FILEEXT);
+
+        return environmentVariableFile.delete();
+    }
+
     private boolean saveToFile(String filepath, boolean everyoneReadPerm, boolean everyoneExecPerm, boolean everyoneWritePerm) throws HTException {
         // filepath names the directory that holds the ".env" file, not the file itself.
         File root = new File(filepath);
@@ -95,8 +136,8 @@
             try {
                 serializer.write(this, reportFile);
                 // Permissions are applied with ownerOnly set to false, so they cover all users;
-                // the owner then keeps read and write. setValue makes the file readable by
-                // everyone, and writable by its owner alone.
+                // the owner then keeps read and write. setValue and removeValue make the file
+                // readable by everyone, and writable by its owner alone.
                 reportFile.setReadable(everyoneReadPerm, false);
                 reportFile.setExecutable(everyoneExecPerm, false);
                 reportFile.setWritable(everyoneWritePerm, false);
